Tour cards always open just under the content they describe, aligned to its leading edge, without regard to the window. For anything near the bottom or the trailing side, the card has no room there, so it is either cut off or covers what it explains, and its buttons may be out of reach. The gap is also counted in raw pixels and shrinks on high-density screens. Cards should stay inside the window whenever they can fit, keep a density-independent gap, and visibly point at their content wherever they land. Cards that already have room should stay put.

The weakness is in how tourStop hangs its popup. It puts an empty box at the bottom-start corner of the content and opens a Popup there with a fixed IntOffset(0, 8). That is the whole placement rule: start at the leading edge, go down eight pixels, draw the card. Nothing in it asks how large the card is or how much of the window is left, so the result is right only when there happens to be space below and to the side.

A worked case makes this concrete. Take a window of 1280 by 800 at density 1, content spanning x 1200 to 1260 and y 740 to 780, and a card that comes out 320 wide and 200 tall. The present code asks for the corner (1200, 788), so the card would run to x 1520 and y 988, well beyond both edges. Depending on how the popup library treats overflow, the card is either clipped or pushed back over the content. Neither is acceptable for a tour, because the Previous and Next row is at the bottom of the card.

The second fault is one the comment there already admits: the offset is in pixels. At density 2, eight pixels is four dp, so the gap halves visually while the card, sized in dp, keeps its proportions. Whatever replaces the rule should express the gap in dp.

There is a third point, which follows from fixing the first. The file header says each card points at the part of the UI it describes, yet the card only sits near it. While it is always directly below and edge-aligned, proximity is just about enough. Once a card may land above its content or slide sideways, the reader needs a real cue to what it belongs to. So I treat placement and a drawn pointer as one piece of work.

For placement, the library already offers the right hook. Popup accepts a PopupPositionProvider, which is handed the anchor bounds, the window size, the layout direction and the measured popup size. Tuning the offset per stop would be the smaller change, but it would bake one window size into the code and fail as soon as someone resizes. Measuring the card myself and picking an offset afterwards would need an extra pass and could show the card in the wrong place first. The provider runs during layout with everything it needs.

The rule I want is modest. Below stays the preference. The card goes above only when it does not fit below and there is more room above than below. Horizontally it starts at the content's leading edge and slides back only as far as the window demands. Both coordinates are then held so that the far edge stays inside and, as the last word, the near edge is never negative. If neither side has room, the card overlaps its content but remains whole, which I prefer to unreachable buttons. A window smaller than the card itself still cuts it off; no placement can solve that.

The provider only works if its anchor is the content. Today the popup's parent is the empty box, whose bounds are a single point at the corner; from there I could not know where the content's top edge is. Placing the Popup directly in the outer Box makes the anchor that Box, which wraps the content. The popup contributes no size of its own there, so the content's layout should not move. The inner box then has no purpose and goes, along with the comment explaining it.

For the gap I use padding instead of arithmetic in the provider. The card gets an 8 dp strip above and below, and the pointer is drawn in whichever strip faces the content. The provider can then put the popup flush against the content, needs no density, and the pointer stays within the popup's own bounds, so no clipping can hide it. The strip on the far side doubles as a small margin from the window edge. The cost is that a card flips slightly earlier than its visible body strictly requires, which seems a fair trade.

Running the earlier case through the new rule, the popup is 320 by 216 with its strips. There are 20 pixels below and 740 above, so it flips. The x of 1200 is pulled back to 960 and y becomes 740 minus 216, which is 524. The visible card ends at 732, eight pixels above the content, and the pointer is centred at 270 from the card's left edge, which is 1230 in the window, the middle of the content. For content at x 40 to 100 and y 10 to 50, the popup goes to (40, 50) and the visible card starts at (40, 58), exactly where the current offset puts it at density 1.

The pointer's position deserves some care. Aiming at the centre of the content fails for something much wider than the card, since that centre may lie outside the card altogether. I take the centre of the stretch where card and content overlap instead. When drawing, I also keep the pointer clear of the rounded corners, so its centre stays at least 20 dp from either side. A plain coerceIn would throw if the popup were ever narrower than 40 dp, so I apply the upper limit first and the lower one last, which cannot fail.

Which side was chosen and where the pointer belongs are only known during layout, so they have to reach the drawing code as snapshot state. Reading them inside drawBehind means a changed value only triggers a redraw, not another composition. Right-to-left layout also needs handling, because the present Start alignment mirrors on its own and a hand-written provider does not; there the card lines up with the content's right edge.

TourCard is public, so its signature must stay compatible. It gains a trailing modifier parameter that defaults to Modifier, which keeps every two-argument call compiling and gives such calls a card without pointer or strips. The corner radius becomes a shared value because the pointer's limits depend on it, and two separate 12 dp literals plus a third copy would drift. The descriptions of the tour and of tourStop both need to change too, as the latter promises a card below the content.

A test can call the provider directly with plain rectangles, which is why I make it internal and not private. It should pin the two cases above, content with too little room on both sides, right-to-left alignment, and content wider than the card, checking the returned offset as well as the side and the pointer position. The exact boundary matters as well: a card whose height equals the room below must stay below. The drawing itself is best checked by eye at density 1 and 2.

@@ -15,20 +15,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 
 import com.velnezo.desktop.AppState
 
 /**
  * First-run guided tour: a walkthrough of the desktop app, anchored so each
  * card points at the part of the UI it describes. It is a skippable popup
- * overlay rather than a blocking one.
+ * overlay rather than a blocking one. Cards move above their content or
+ * sideways when the window has no room for them below it.
  */
 
 fun AppState.startTour() {
@@ -46,7 +57,8 @@
 }
 
 /**
- * Anchor [stop]'s tip card below [content]. The popup only renders while the
+ * Anchor [stop]'s tip card to [content]: below it by default, above it when
+ * only that side has room. The popup only renders while the
  * tour is on that stop; [content] stays in the layout so the card can anchor
  * to it.
  */
@@ -59,15 +71,53 @@
     Box(contentAlignment = Alignment.TopStart) {
         content()
         if (state.tourStop == stop) {
-            // The popup hangs from an empty box at the content's bottom-left corner, so the card
-            // starts below the content instead of covering it. The offset is in pixels rather
-            // than dp, so the 8 px gap shrinks visually on high-density screens.
-            Box(Modifier.align(Alignment.BottomStart)) {
-                Popup(offset = IntOffset(0, 8)) {
-                    TourCard(state, stop)
-                }
+            // The popup is a direct child of the box around the content, so the anchor bounds
+            // given to the position provider are the content's own.
+            val position = remember { TourCardPosition() }
+            Popup(popupPositionProvider = position) {
+                TourCard(state, stop, Modifier.tourPointer(position))
             }
         }
+    }
+}
+
+private val tourCardCorner = 12.dp
+
+/** Height and half width of a card's pointer, and so the gap between card and content. */
+private val tourPointerSize = 8.dp
+
+/**
+ * Places a tour card flush against its content and keeps it inside the window. The gap is part
+ * of the card's own size, see [tourPointer].
+ */
+internal class TourCardPosition : PopupPositionProvider {
+    /** True while the card sits above the content. */
+    var above by mutableStateOf(false)
+        private set
+
+    /** Centre of the pointer, in pixels from the card's left edge. */
+    var pointerX by mutableStateOf(0f)
+        private set
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val (width, height) = popupContentSize
+        val roomBelow = windowSize.height - anchorBounds.bottom
+        val flip = height > roomBelow && anchorBounds.top > roomBelow
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val start = if (ltr) anchorBounds.left else anchorBounds.right - width
+        val x = start.coerceAtMost(windowSize.width - width).coerceAtLeast(0)
+        val side = if (flip) anchorBounds.top - height else anchorBounds.bottom
+        val y = side.coerceAtMost(windowSize.height - height).coerceAtLeast(0)
+        above = flip
+        // Aim at the middle of the stretch that card and content share, since the centre of wide
+        // content can lie outside the card.
+        pointerX = (maxOf(x, anchorBounds.left) + minOf(x + width, anchorBounds.right)) / 2f - x
+        return IntOffset(x, y)
     }
 }
 
@@ -75,12 +125,13 @@
 fun TourCard(
     state: AppState,
     stop: TourStop,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        Modifier
+        modifier
             .width(320.dp)
-            .background(BB.panelRaised, RoundedCornerShape(12.dp))
-            .border(1.dp, BB.ember.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+            .background(BB.panelRaised, RoundedCornerShape(tourCardCorner))
+            .border(1.dp, BB.ember.copy(alpha = 0.5f), RoundedCornerShape(tourCardCorner))
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -119,3 +170,24 @@
         }
     }
 }
+
+/**
+ * Reserves a strip above and below the card and draws the pointer in the one facing the content.
+ * [position] is read while drawing because it is only settled during layout.
+ */
+private fun Modifier.tourPointer(position: TourCardPosition): Modifier =
+    drawBehind {
+        val half = tourPointerSize.toPx()
+        // Keep the pointer off the rounded corners.
+        val inset = tourCardCorner.toPx() + half
+        val x = position.pointerX.coerceAtMost(size.width - inset).coerceAtLeast(inset)
+        val tip = if (position.above) size.height else 0f
+        val base = if (position.above) size.height - half else half
+        val pointer = Path().apply {
+            moveTo(x, tip)
+            lineTo(x - half, base)
+            lineTo(x + half, base)
+            close()
+        }
+        drawPath(pointer, BB.ember.copy(alpha = 0.5f))
+    }.padding(vertical = tourPointerSize)
